The splash screen picks its destination exactly one second after it opens, even if the Branch session or the shopping list has not answered yet. On a slow connection a tapped event link is missed, and a user whose list would hold a single shopping is sent to the picker anyway. Routing should wait for the answers its decision depends on, show the splash for at least one second, and never wait longer than three seconds. Launches that depend on neither answer must stay at one second. A splash that was closed or recreated must not route.

The routing decision hangs on one timer. `onCreate` asks for the shopping list, then posts `initHome` with a delay of `splashTime`, which is 1000 ms, and nothing else can trigger or delay that call. The Branch session starts in `onStart` and reports to `branchListener`, and the list arrives in `onSucessRequest`. Neither callback has any influence on when `initHome` runs, so both have to win a race against a fixed clock.

The race matters because the targets depend on both answers. `initHome` checks intent extras, the onboarding preference, a Branch event link, a saved default shopping and finally the picker. The third check needs the Branch answer, and the last two need the list whenever no default is stored, because a list with one entry is meant to become the default.

Take a returning user with a saved default who taps a link whose `event_id` is "42", with the Branch answer arriving 1400 ms after launch. Today `initHome` runs at 1000 ms, finds no link and opens the ordinary home, `FirstActivity`. The link reaches the companion fields 400 ms later, when this launch has already been decided. With the new condition the one-second tick finds `branchAnswered` still false and does nothing. The listener then calls `routeWhenReady` at 1400 ms, and `initHome` sees the link.

The second case is a user past onboarding with no saved default, where Branch answers at 600 ms and a list with one shopping answers at 1800 ms. Today the picker opens at 1000 ms for a choice that has only one option. With the change, the splash holds until 1800 ms. By then `onSucessRequest` has stored the single shopping, so the saved-default check succeeds and the picker is skipped.

Raising `splashTime` would be the smallest change, but it makes every launch slower and still loses the race on a slower connection. Calling `initHome` directly from each callback is also wrong, because whichever answer comes first would route without the other. I prefer one gate, `routeWhenReady`, which both timers and every callback call after recording what they know. It holds the complete decision about when to route, while `initHome` keeps the decision about where.

The gate must not make users wait for answers that cannot change the outcome. A first access goes to onboarding before any link or default is considered, so it is ready at the minimum time. The same holds for a shortcut extra, and for a notification extra when a default shopping exists. Everyone else needs the Branch answer, and needs the list only if no default is saved. A user with a saved default therefore does not wait for the list, which would at most refresh that default.

The notification rule has a detail worth preserving. When `open_onesignal` is present without a default shopping, the present `when` returns false and never looks at `shortcut`, even if both extras are there. If I wrote that condition a second time for the readiness check, the two copies could drift apart. So I move it into `isActionReady` and let `hasActionFromIntent` use it too. The forwarded data stays the same: only the id for a notification, all extras for a shortcut. A notification launch without a default also gains something, since a single-shopping list that arrives during the wait now lets it be forwarded.

Waiting needs an upper bound, because either service may never answer. I set `maxSplashTime` to 3000 ms, measured from `onCreate` like the minimum. When it expires, `initHome` routes with whatever is known, which is what happens today at 1000 ms. Failures count as answers as well: `onErrorRequest` marks the list as answered, and the listener marks Branch as answered on both its success and error paths. A quick failure therefore does not cost the user the full three seconds.

`branchListener` is an object, so it cannot see the instance that is waiting. Turning it into an instance member would change a public name that other code may use, so I keep it and give the companion a `waitingSplash` reference, set in `onStart` before the session starts. A static reference to an activity would leak if it were left in place, so `onDestroy` clears it. It does so only when the reference still points to the instance being destroyed, because a newer splash may already have registered itself.

The link data stays in the companion fields. Moving it onto the instance looks tidier, but a link received during a first access is probably wanted by a later splash in the same process once onboarding is done, and moving it would drop that link. The consequence is that a link arriving after the three-second limit is still kept for a later splash, as a late link is today. I state this in the listener's comment so that nobody takes it for an oversight.

`onNewIntent` replaces the intent and asks Branch to initialise again, so an earlier answer no longer describes the current launch. I reset `branchAnswered` there before `reInit`. An answer still in flight from the first session could be taken for the new one. The callback carries nothing here that tells the two apart, and the time limit still bounds the wait, so I accept that small window.

Lifecycle needs care, particularly as the splash can now stay open longer. Today the delayed lambda is never cancelled, so pressing Back during the splash still runs `initHome` and opens a screen the user has just left. A recreated activity is worse, since the old and the new instance each run their own timer. `routeWhenReady` therefore refuses to act on a finishing activity, and `onDestroy` removes the pending callbacks and sets `routingClosed`. That flag is needed in addition to the cancellation, because the list request can still call a destroyed instance. It also guarantees that each instance routes at most once.

The callbacks need no locking as long as they arrive on the main thread. The `Handler` guarantees that for the timers, and Volley and Branch probably deliver their results there too. An answer that arrives before the minimum time only sets its flag, so even a synchronous callback during `onCreate` is harmless. In `onSucessRequest` the flag is set after the default has been updated, so that the gate and `initHome` both read the new value.

Tests should drive the clock and deliver the answers by hand. The main cases are an event link at 1400 ms, a single-shopping list at 1800 ms, no answers at all until 3000 ms, and a first access that leaves at 1000 ms with both answers missing. Two more should destroy the activity before the first tick, and deliver a list to a destroyed instance, expecting no started activity in either case. `CinemaTheatreTest` and `NativeStartTest` launch `SplashActivity` by class name, and that keeps working. It still has to be checked whether they advance the clock by only one second without a Branch answer, because they would then have to advance it to the limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It drops a duplicate launch, applies any saved default shopping
- * again, requests the shopping list and gathers deep-link data from Branch. After one second it
- * routes the user on. The companion fields keep state for the whole process and are shared by
+ * again, requests the shopping list and gathers deep-link data from Branch. It routes the user on
+ * once the answers needed for the decision are in, but not before splashTime and not later than
+ * maxSplashTime. The companion fields keep state for the whole process and are shared by
  * every instance and by the branchListener object. initHome checks the targets in order: intent
  * extras, the onboarding preference, a Branch event link, a saved default shopping, and finally
  * the shopping picker.
@@ -36,7 +37,10 @@
 class SplashActivity : AppCompatActivity(), IRequest {
 
     companion object {
+        /** The splash stays visible for at least this many milliseconds. */
         private val splashTime = 1000L
+        /** After this many milliseconds the splash routes with whatever is known by then. */
+        private val maxSplashTime = 3000L
         private var hasBranchLink = false
         /**
          * This flag is set on the first real launch and is never cleared here, so it stays true
@@ -45,13 +49,31 @@
         var activityStarted = false
             private set
         private var branchJson: JSONObject? = null
-    }
-
-    /**
-     * Request errors are ignored, and the delayed initHome still routes using whatever default
-     * shopping is already stored.
-     */
-    override fun onErrorRequest(volleyError: VolleyError?, url: String?, requestCode: Int, strResponse: String?) {}
+        /**
+         * The instance that branchListener wakes up when Branch answers. It is set in onStart and
+         * cleared in onDestroy, so no destroyed activity is kept alive.
+         */
+        private var waitingSplash: SplashActivity? = null
+    }
+
+    private val splashHandler = Handler()
+    private var minimumTimeElapsed = false
+    private var waitExpired = false
+    private var shoppingsAnswered = false
+    private var branchAnswered = false
+    /**
+     * Set once this instance has routed or has been destroyed. From then on it never routes.
+     */
+    private var routingClosed = false
+
+    /**
+     * A failed request counts as an answer. The splash stops waiting for the list and routes using
+     * whatever default shopping is already stored.
+     */
+    override fun onErrorRequest(volleyError: VolleyError?, url: String?, requestCode: Int, strResponse: String?) {
+        shoppingsAnswered = true
+        routeWhenReady()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +99,22 @@
 
         // Obtendo no startup os shoppings presentes
         RequestUtil.getShoppings(this, this, "get_shoppings")
-        // The Handler posts to the main thread's looper. initHome runs after 1000 ms whether or
-        // not the shopping request has answered.
-        Handler().postDelayed({
-            initHome()
+        // The Handler posts to the main thread's looper. The first callback ends the minimum
+        // display time, and the second one stops waiting for answers that are still missing.
+        splashHandler.postDelayed({
+            minimumTimeElapsed = true
+            routeWhenReady()
         }, splashTime)
+        splashHandler.postDelayed({
+            waitExpired = true
+            routeWhenReady()
+        }, maxSplashTime)
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the session starts, so that no answer can be missed.
+        waitingSplash = this
         // The Branch session starts on every onStart with the launching intent's data, and its
         // result reaches branchListener.
         Branch.sessionBuilder(this).withCallback(branchListener).withData(if (intent != null) intent.data else null).init()
@@ -96,12 +125,27 @@
         // setIntent makes the new intent the one read later by hasActionFromIntent and the Branch
         // reInit.
         setIntent(intent)
+        // An earlier answer belongs to the previous intent, so the splash waits for the new one.
+        branchAnswered = false
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
-    /**
-     * Being an object, the listener writes the companion fields, not an instance. Its data is
-     * therefore only seen if it arrives before initHome runs.
+    override fun onDestroy() {
+        // A splash that was closed or recreated must not route any more, neither from a timer nor
+        // from a late answer of the shopping request.
+        routingClosed = true
+        splashHandler.removeCallbacksAndMessages(null)
+        // A newer instance may already have registered itself, and it has to stay registered.
+        if (waitingSplash === this) {
+            waitingSplash = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Being an object, the listener writes the link data to the companion fields and then wakes up
+     * the waiting splash, if there is one. A link that arrives after the splash has routed stays
+     * in the companion fields for a later splash in the same process.
      */
     object branchListener : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
@@ -113,6 +157,11 @@
                 }
             } else {
                 Log.e("BRANCH SDK", error.message)
+            }
+            // An error is an answer too, because no link data will follow it.
+            waitingSplash?.let {
+                it.branchAnswered = true
+                it.routeWhenReady()
             }
         }
     }
@@ -137,6 +186,9 @@
                 }
             }
         }
+        // Only now is the default shopping up to date for the routing decision.
+        shoppingsAnswered = true
+        routeWhenReady()
     }
 
     /**
@@ -145,27 +197,66 @@
      * default shopping exists. Otherwise it returns false and the normal routing continues.
      */
     private fun hasActionFromIntent(): Boolean {
-        when {
-            intent.hasExtra("open_onesignal") -> {
-                val oSignalId = intent.getStringExtra("open_onesignal")
-                return if (MultiShoppingUtil.hasDefaultShopping(this)) {
-                    val i = Intent(this, FirstActivity::class.java)
-                    i.putExtra("open_onesignal", oSignalId)
-                    startActivity(i)
-                    true
-                } else false
-            }
-
-            intent.hasExtra("shortcut") -> {
-                val i = Intent(this, FirstActivity::class.java)
-                // All extras of the launch intent are copied, so FirstActivity gets the shortcut
-                // data as it was.
-                i.putExtras(intent)
-                startActivity(i)
-                return true
-            }
-
-            else -> return false
+        if (!isActionReady()) {
+            return false
+        }
+
+        val i = Intent(this, FirstActivity::class.java)
+        if (intent.hasExtra("open_onesignal")) {
+            i.putExtra("open_onesignal", intent.getStringExtra("open_onesignal"))
+        } else {
+            // All extras of the launch intent are copied, so FirstActivity gets the shortcut
+            // data as it was.
+            i.putExtras(intent)
+        }
+        startActivity(i)
+        return true
+    }
+
+    /**
+     * Tells whether the launch intent carries an extra that can be forwarded right now. A
+     * notification extra takes precedence over a shortcut extra and needs a default shopping.
+     */
+    private fun isActionReady(): Boolean {
+        return if (intent.hasExtra("open_onesignal")) {
+            MultiShoppingUtil.hasDefaultShopping(this)
+        } else {
+            intent.hasExtra("shortcut")
+        }
+    }
+
+    // The "onboarding" preference defaults to true, so a fresh install is treated as a first
+    // access.
+    private fun isFirstAccess(): Boolean {
+        return PreferencesUtil.getPreferenceValue(this, "onboarding", true)
+    }
+
+    /**
+     * Tells whether every answer that can still change the target of initHome has arrived. Intent
+     * actions and the onboarding come before links and shoppings, so they wait for nothing. The
+     * shopping list only matters while no default shopping is saved.
+     */
+    private fun isReadyToRoute(): Boolean {
+        if (isActionReady() || isFirstAccess()) {
+            return true
+        }
+        return branchAnswered
+                && (shoppingsAnswered || MultiShoppingUtil.hasDefaultShopping(this))
+    }
+
+    /**
+     * Called by both timers and after every answer. It runs initHome at most once per instance,
+     * and never for a splash that the user has already left.
+     */
+    private fun routeWhenReady() {
+        if (routingClosed || isFinishing || !minimumTimeElapsed) {
+            return
+        }
+
+        if (waitExpired || isReadyToRoute()) {
+            routingClosed = true
+            splashHandler.removeCallbacksAndMessages(null)
+            initHome()
         }
     }
 
@@ -176,9 +267,7 @@
             return
         }
 
-        // The "onboarding" preference defaults to true, so a fresh install is treated as a first
-        // access.
-        val firstAccess = PreferencesUtil.getPreferenceValue(this, "onboarding", true)
+        val firstAccess = isFirstAccess()
 
         val iHome: Intent
 
